The status migration screen lets the user choose the same status as both source and target, and then start a migration that moves games from a status to itself. Going the other way is awkward too: turning "A to B" into "B to A" passes through that meaningless pair.

Source and target should never be equal. When the user picks a status that is already chosen on the other side, the two sides should trade places. If the side being picked was empty, the other side becomes empty, and start stays without effect until both are chosen. All other picks should work as they do today.

The two status taps are handled independently today. `FromStatusSelect` copies the state with a new `fromStatus`, and `ToStatusSelect` copies it with a new `toStatus`. Neither branch looks at the other field, so nothing in this class prevents both fields from holding the same status.

The click that starts the migration does not catch this either. `StartMigrationClick` reads `fromStatus` and `toStatus` from the current state and only requires that both are non-null. An equal pair passes that condition, and the file header says that the click then runs `MigrateStatusGamesInteractor` inside `launchWithLoading` and sets `restartEnable`. The user is probably then offered a restart for a migration that had nothing to move. Whether the interactor or the repository behind it treats an equal pair specially still has to be checked, but the view model should not depend on that.

Take a concrete sequence with two statuses A and B. The state is `fromStatus` = A and `toStatus` = B, and the user now wants the opposite direction. Tapping B as the source gives `fromStatus` = B and `toStatus` = B under the present lines, which is a startable migration from B to B. Only a second tap, A as the target, produces the intended pair. Under the new lines the first tap already gives `fromStatus` = B and `toStatus` = A.

I considered rejecting the equal pair in `StartMigrationClick` by adding an inequality to the condition. That would stop the pointless run, but the screen would still show two identical choices, and the start click would do nothing without any explanation. The wrong state arises at selection time, so I prefer to prevent it there.

Another option is to ignore a tap on a status that the other side already holds. That keeps the pair valid, but it makes reversing the direction worse: with A and B chosen, neither B as source nor A as target would be accepted, so the user would have to go through a third status. Clearing the other side on every collision would be valid too, but it throws away a choice that is most likely still wanted. Swapping keeps both choices and turns the collision into a useful gesture.

The swap needs no separate case for an empty side. Suppose only the source is chosen, so `fromStatus` = A and `toStatus` = null, and the user taps A as the target. The present lines give A and A. The new lines move A to the target and give the source the old target value, which is null. The result is an empty source and A as the target, and the null check in `StartMigrationClick` ignores the click until a source is picked. The mirrored case, with only a target chosen, works the same way.

Picks without a collision keep their present result. With A and B chosen, tapping a third status C as the source still gives C and B, because the comparison with `toStatus` fails and `toStatus` is copied unchanged. Tapping A as the source again gives A and B, which is the state that was already there. When the other side is null, a tapped status does not equal it, so an ordinary first pick fills one field and leaves the other empty.

The comparison has to happen inside the `mutableState.update` lambda and use the state passed to it. Reading `state.value` first and updating afterwards would allow a decision based on an outdated pair if another update came in between. With both fields read and written in one lambda, each update produces a pair that is consistent with the state it replaces. Since the screen starts with nothing chosen and both selection paths follow the same rule, an equal pair cannot arise through these events.

I put the logic in two private functions, `selectFromStatus` and `selectToStatus`, and each branch of `handleEvent` becomes a single call. Each function takes its own event type, so the signatures rest on types this class already handles and no import is needed. A single shared function would need a flag or a pair of lambdas to say which side was tapped, and I think two short mirrored functions are easier to read. They stay private, and the constructor keeps its two dependencies, so the Hilt code that builds the view model is unaffected.

A tap during a running migration deserves a thought, because a swap can now change both fields at once. `StartMigrationClick` copies both statuses into local values before it checks them, so a later tap cannot change the values it has read. Selection is not blocked during loading in the present branches, and I leave that as it is. The new functions copy only the two status fields, so `loading` and `restartEnable` keep their values through a swap.

Several comments have to follow the behaviour. The header says that status taps only update `fromStatus` or `toStatus`, which no longer tells the whole story. The comment in the source branch says that no event sets the source back to null, and that becomes false, because tapping the only chosen source as the target empties the source. The comment in `StartMigrationClick` says "still null", which suggests that a chosen status never goes away, so I reword it and also explain why no equality check is needed there.

A test should drive the view model through `handleEvent` and check both fields after each step. The important cases are A and B with B tapped as source, A and B with A tapped as target, and a lone choice tapped on the opposite side, which must leave its old side null. One more case should pick an unrelated C and confirm that the other side does not move. Finally, after a lone choice has changed sides, `StartMigrationClick` should not call the interactor, and after a full swap it should call it with the reversed pair.

@@ -1,6 +1,7 @@
 /*
  * Holds the migration screen state and turns its events into state changes, analytics logs, the
- * migration call and one-shot effects. Status taps only update fromStatus or toStatus.
+ * migration call and one-shot effects. A status tap sets fromStatus or toStatus. If the tapped
+ * status is already chosen on the other side, the two sides swap, so they are never equal.
  * StartMigrationClick reads both, runs MigrateStatusGamesInteractor inside launchWithLoading and
  * then sets restartEnable. RestartClick sends the Restart effect, which the screen answers with a
  * process restart. Errors that reach onError become the SomeError effect, which the screen shows
@@ -21,6 +22,9 @@
 
 /**
  * The screen starts with nothing chosen, no loading and no restart offered.
+ *
+ * The chosen source and target always differ. Either of them can be empty, but a status that is
+ * picked on one side never stays chosen on the other side as well.
  */
 class StatusMigrationViewModel @Inject constructor(
     private val analytics: AnalyticsManager,
@@ -54,22 +58,17 @@
             }
 
             is StatusMigrationUiEvent.FromStatusSelect -> {
-                // Picking again replaces the previous source, and no event here sets it back to
-                // null.
-                mutableState.update {
-                    it.copy(fromStatus = event.status)
-                }
+                selectFromStatus(event)
             }
 
             is StatusMigrationUiEvent.ToStatusSelect -> {
-                mutableState.update {
-                    it.copy(toStatus = event.status)
-                }
+                selectToStatus(event)
             }
 
             StatusMigrationUiEvent.StartMigrationClick -> {
-                // Reads a snapshot of the current state. If either status is still null, the click
-                // is ignored, with no logging and no migration.
+                // Reads a snapshot of the current state. If either status is null, the click is
+                // ignored, with no logging and no migration. Equal statuses need no check here,
+                // because selectFromStatus and selectToStatus keep the two different.
                 val fromStatus = state.value.fromStatus
                 val toStatus = state.value.toStatus
                 if (fromStatus != null && toStatus != null) {
@@ -103,5 +102,37 @@
         }
     }
 
+    /**
+     * Makes the tapped status the source and replaces the previous one.
+     *
+     * If the tapped status is the current target, the previous source becomes the target. When
+     * there was no source yet, this leaves the target empty.
+     */
+    private fun selectFromStatus(event: StatusMigrationUiEvent.FromStatusSelect) {
+        mutableState.update { current ->
+            val swap = current.toStatus == event.status
+            current.copy(
+                fromStatus = event.status,
+                toStatus = if (swap) current.fromStatus else current.toStatus
+            )
+        }
+    }
+
+    /**
+     * Makes the tapped status the target and replaces the previous one.
+     *
+     * If the tapped status is the current source, the previous target becomes the source. When
+     * there was no target yet, this leaves the source empty.
+     */
+    private fun selectToStatus(event: StatusMigrationUiEvent.ToStatusSelect) {
+        mutableState.update { current ->
+            val swap = current.fromStatus == event.status
+            current.copy(
+                fromStatus = if (swap) current.toStatus else current.fromStatus,
+                toStatus = event.status
+            )
+        }
+    }
+
     companion object
 }
